The home tile that offers "create a contest" and "create a lineup" acts on every tap it receives. A quick double tap, or a tap on one action straight after the other, logs two click events and asks for two screens, so the user can land on one screen with a second stacked beneath it.

Taps on the tile should count as one choice. After either action is accepted, further taps on either one within half a second should do nothing: no click event, no navigation. Later taps must work as they do today, with the same events and entry source.

Both handlers have the same shape today. Each one tracks a CreateContestOrLineupClickedEvent with its own HomeAction and then calls the navigator, unconditionally. Nothing in onCreateContest knows whether onCreateLineup has just run, or whether it has itself run a moment ago. Opening a screen takes a little while, and the tile probably stays touchable during that time, so a second tap gets through and is treated as a fresh decision.

Take a tap on the contest action at 0 ms and one on the lineup action at 120 ms. Under the present lines the tracker receives Click_Create_Contest and then Click_Create_Lineup, and the navigator gets openCreateContest followed by openCreateLineup. The user made one choice and gets two screens, and the click figures show interest in both actions. With the new lines the first tap is accepted, and the second finds only 120 ms elapsed against a window of 500 ms, so it returns before the tracker or the navigator is touched.

The two actions are separate ExecutorCommand instances, and that decides where the guard belongs. Whatever a command does about its own repeated runs, it probably cannot know about its neighbour, and the case I care about most is one action tapped straight after the other. The view model owns both handlers, so it is the natural place for one shared piece of state. The layout binding reads the commands through getCreateContestCommand and getCreateLineUpCommand, and those getters and their types can stay as they are.

I considered a plain "already opened" flag, but it would need resetting when the user returns to the home screen, and nothing in this class hears about that. A flag that is never reset would leave the tile dead after its first use. A short time window recovers by itself. Half a second is my judgement: long enough to absorb a double tap, short enough that someone who comes back and taps again is very unlikely to notice it.

Since both handlers need the same check followed by the same track-then-open sequence, I put that sequence in one helper, openOnce, which takes the HomeAction and a Runnable that opens the screen. Each handler then states only what differs. The contest path still passes the source string of LobbyFlowEntrySource.ContestCreation, the lineup path still passes nothing, and tracking still comes before navigation.

The clock needs some care. I use System.nanoTime because a change to the device's wall clock must not block the tile or open the window early. Its origin is arbitrary, so zero is not a safe starting value for the last accepted tap; I start the field one full window before construction, which means the first tap always passes. The comparison is on the difference between the two readings, so negative values and wrap-around do no harm. I also make the check and the update a single synchronized step, because I can't tell from these handlers which thread a command runs them on, and two taps must not both claim the same window.

The boundaries follow from the strict comparison. A tap exactly 500 ms after the accepted one is let through, because the difference is no longer less than the window. A dropped tap does not move the stored time, so with taps at 0, 120 and 550 ms the first and third are accepted; someone tapping impatiently is never locked out for longer than half a second. The state belongs to the instance, and the tile builder creates a view model for each tile model, so a rebuilt tile starts with a fresh window.

Tests should run both commands back to back, in each order, and expect exactly one event and one navigator call, both belonging to the first. Running the same command twice should give the same result, and a run after the window has passed should be accepted with its usual HomeAction. Any existing test that fires both commands on one instance without a pause would now see the second one ignored, so that still has to be checked. The comments describing what a command run does also need to mention the dropped taps.

@@ -3,6 +3,8 @@
  * an ExecutorCommand. Running either command logs a CreateContestOrLineupClickedEvent with the
  * matching HomeAction and then calls HomeNavigator. The contest path passes the source string of
  * LobbyFlowEntrySource.ContestCreation as its entry source. The lineup path passes nothing.
+ * The two commands share one tap window: a run of either within half a second of the last accepted
+ * run is dropped, so it neither logs nor navigates.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -30,6 +32,15 @@
     private final HomeNavigator mHomeNavigator;
     private final EventTracker mEventTracker;
 
+    /** Half a second, during which further taps on either action count as the same choice. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When a tap was last accepted, on the System.nanoTime clock. It starts one full window in the
+     * past so that the first tap is always accepted.
+     */
+    private long mLastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public ExecutorCommand<CreateContestOrLineupTileViewModel> getCreateLineUpCommand() {
         return this.mCreateLineUpCommand;
     }
@@ -44,8 +55,8 @@
         mHomeNavigator = homeNavigator;
         mEventTracker = eventTracker;
         // Each command wraps a private handler by method reference. Neither handler reads the
-        // Progress or item arguments the command hands it; each only uses the navigator and
-        // tracker assigned above.
+        // Progress or item arguments the command hands it; each goes through openOnce, which
+        // drops repeated taps across both commands.
         mCreateLineUpCommand = new ExecutorCommand<>(this::onCreateLineup);
         mCreateContestCommand = new ExecutorCommand<>(this::onCreateContest);
     }
@@ -59,14 +70,33 @@
     
     /* invoked through DataBinding to create a contest */
     private void onCreateContest(ExecutorCommand.Progress progress, CreateContestOrLineupTileViewModel item) {
-        mEventTracker.trackEvent(new CreateContestOrLineupClickedEvent(HomeAction.Click_Create_Contest));
         // Unlike the lineup path, opening contest creation needs an entry source string.
-        mHomeNavigator.openCreateContest(LobbyFlowEntrySource.ContestCreation.getSourceString());
+        openOnce(HomeAction.Click_Create_Contest, () ->
+                mHomeNavigator.openCreateContest(LobbyFlowEntrySource.ContestCreation.getSourceString()));
     }
 
     /* invoked through DataBinding to create a line up */
     private void onCreateLineup(ExecutorCommand.Progress progress, CreateContestOrLineupTileViewModel item) {
-        mEventTracker.trackEvent(new CreateContestOrLineupClickedEvent(HomeAction.Click_Create_Lineup));
-        mHomeNavigator.openCreateLineup();
-   }
+        openOnce(HomeAction.Click_Create_Lineup, () -> mHomeNavigator.openCreateLineup());
+    }
+
+    /* logs the click and opens the screen, unless either action was accepted a moment ago */
+    private void openOnce(final HomeAction action, final Runnable openScreen) {
+        if (!claimTap()) {
+            return;
+        }
+        mEventTracker.trackEvent(new CreateContestOrLineupClickedEvent(action));
+        openScreen.run();
+    }
+
+    /* returns true and starts a new window if the last one is over; a refused tap extends nothing */
+    private synchronized boolean claimTap() {
+        final long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        if (now - mLastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mLastAcceptedTapNanos = now;
+        return true;
+    }
 }
